The shared banner/entry container on the home screen is hidden only once, when the view is set up. After any reload has shown it, it stays visible even when a later reload finds nothing to show. The result is an empty block on the home tab whenever the banner request fails, the user is VIP by the time the response arrives, or the entry list comes back empty. Slow responses from an earlier reload can also land after a newer one and overwrite its banner or entry row. The container should reflect only the current reload.

The view has two private loaders that share one container. loadBannerImage hides iv_banner_img. For a VIP user it then shows the mipmap banner straight away; for anyone else it waits for the "home_vip" slider response. loadEntry hides ll_entry_box and fills it once loadEntryList answers. Both loaders set ll_banner_entry_box to View.VISIBLE whenever they have something to show. Nothing except onInit ever sets that container back to View.GONE.

That one-way switch is the gap. Take a first reload in which the banner request succeeds and the entry list has four sliders: the container, the image and the entry row all become visible. Now take a second reload in which the banner request fails and the entry list is empty. Each loader hides its own part again at the start, so iv_banner_img and ll_entry_box end up GONE. The container is still VISIBLE from the first round, so the home screen shows an empty box. The same happens when the banner callback bails out because the user turned VIP in the meantime and the entry list is empty.

The second weakness has the same root: the container's state is not tied to a particular reload. The page is reloaded through hcv_main.toView(HomeContentView.class).reload() from the home tab fragment, which probably happens each time the tab is shown or refreshed. The slider callbacks are asynchronous, so a response from an older round can arrive after a newer round has started or finished. A late loadEntryList answer would clear ll_entry_box and refill it with the older list. A late loadSlider answer could load the old image into iv_banner_img and attach the CoinChangeActivity click. It could also turn the container on for a round that decided it had nothing to show.

I want one place that decides the container's visibility, based on what the current round has actually shown. I will keep two flags, bannerShown and entryShown, and a private updateBannerEntryBox that sets ll_banner_entry_box to VISIBLE when either flag is true and to GONE otherwise. reload resets both flags and calls updateBannerEntryBox first, so every round starts with the container hidden. Each loader sets its flag at the exact points where it makes its part visible today, then calls updateBannerEntryBox instead of setting the container directly. "One successful loader is enough" still holds, and the container can now go away again.

For the stale responses I will keep a reloadToken counter. reload increments it and passes the current value into loadBannerImage and loadEntry as a parameter. Each callback first compares the value it was started with against the field and returns if they differ. The parameter is effectively final, so the lambdas can capture it without further changes. A stale callback then touches nothing: not the image, not the entry children, not the flags.

I considered a simpler fix: have each loader hide the container in its failure branch. That does not work, because the two loaders finish in any order. If the banner fails after the entry row succeeded, hiding the container would wrongly hide a filled entry row. The container's state depends on both halves, so it has to be computed from both.

I also considered cancelling the older requests instead of using a token. Nothing in this file suggests that SliderManager's loadSlider or loadEntryList return anything cancellable, and I do not want to change their contract. A counter compared in the callback needs nothing from the manager. The UI updates inside the callbacks suggest the callbacks run on the main thread, which is probably the case. If so, reading reloadToken and the flags there needs no synchronisation, since reload also runs on the main thread.

The VIP path is synchronous. It sets bannerShown and calls updateBannerEntryBox right away, within the same reload, so the token check is not needed there. The existing callback guard stays as it is: if the user is VIP by the time the non-VIP banner arrives, the callback returns before setting bannerShown. The container is then shown only if the entry row shows it. This is exactly the case that leaves an empty box today.

loadEntry's comment says that on failure or an empty list the row stays hidden and its old children are kept. I keep that behaviour. entryShown simply stays false in those cases, so the hidden row no longer keeps the container alive. The removeAllChild call before adding items is unchanged. With the token guard, only the latest round can clear and refill the row, which makes the existing "repeated reload calls replace the items" comment fully true rather than true only when responses arrive in order.

onInit still hides the container, because reload may not be called immediately after inflation. I will reword its comment, since it currently says each loader can make the container visible on its own; from now on updateBannerEntryBox decides. The header comment also claims that either loader makes the container visible. It needs to say that every reload hides the container again, shows it as soon as one of that round's loaders has something, and ignores callbacks from earlier rounds. The loader javadocs get a sentence about the token.

Nothing outside the class changes. reload keeps its name and signature, so the fragment's call compiles and behaves the same on a first reload. The two loaders are private, so adding a parameter to them affects nobody else. banner, hrvLesson and recommendArticleView are loaded exactly as before and are not part of ll_banner_entry_box's logic.

Walking through the examples with the new lines: in the first reload, reloadToken becomes 1 and both flags are false. The container is hidden, the banner callback with token 1 sets bannerShown, and the container becomes visible. The entry callback with four sliders sets entryShown and fills the row. In the second reload, reloadToken becomes 2, the flags reset, and the container is hidden. The banner fails and the list is empty, so neither flag is set and the container stays GONE, where the current lines leave it VISIBLE. If a delayed token-1 entry response arrives during round 2, it sees 1 != 2 and returns, leaving the row untouched.

A test should pin down several cases. Two consecutive reloads, the first fully successful and the second with a failed banner and an empty entry list, must end with the container GONE. One failing loader and one succeeding loader, in either completion order, must end with the container VISIBLE. A callback from an earlier reload, delivered after the next reload has begun, must change neither ll_entry_box's children nor iv_banner_img nor the container. A VIP user with an empty entry list must see the container VISIBLE with the vip banner.

@@ -2,9 +2,11 @@
  * Home screen content block. onInit gets the user-auth and slider managers and hides the shared
  * banner/entry container. reload then refreshes every section: the banner image, the entry row,
  * the banner carousel, a lesson list and an article list. The two private loaders start their
- * parts hidden and reveal them only inside asynchronous slider callbacks. Either loader can make
- * ll_banner_entry_box visible, so one successful loader is enough to show the container. reload
- * relies on onInit having set the managers, because both loaders call them.
+ * parts hidden and reveal them only inside asynchronous slider callbacks. Every reload hides
+ * ll_banner_entry_box again and shows it as soon as either loader of that reload has something to
+ * show, so one successful loader is enough to show the container. Callbacks that belong to an
+ * earlier reload are ignored. reload relies on onInit having set the managers, because both
+ * loaders call them.
  */
 package com.bradevia.jiewu.app.view.ui;
 
@@ -30,6 +32,12 @@
     Element ll_entry_box, iv_banner_img, ll_banner_entry_box, banner, hrvLesson, recommendArticleView;
     UserAuthManager userAuthManager;
     SliderManager sliderManager;
+    // Incremented on every reload; slider callbacks carry the value they started with and are
+    // ignored once a newer reload has begun.
+    int reloadToken = 0;
+    // Whether the banner image or the entry row of the current reload is showing something.
+    boolean bannerShown = false;
+    boolean entryShown = false;
 
     public HomeContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +52,8 @@
         userAuthManager = UserAuthManager.instance(max);
         sliderManager = SliderManager.instance(max);
 
-        // Stays hidden until loadBannerImage or loadEntry has something to show; each of them can
-        // make it visible on its own.
+        // Stays hidden until a reload has something to show; from then on updateBannerEntryBox
+        // decides its visibility.
         ll_banner_entry_box.visible(View.GONE);
     }
 
@@ -56,8 +64,14 @@
 
 
     public void reload() {
-        loadBannerImage();
-        loadEntry();
+        // A new round starts: older callbacks become stale and the shared container is hidden
+        // until one of this round's loaders has something to show.
+        reloadToken++;
+        bannerShown = false;
+        entryShown = false;
+        updateBannerEntryBox();
+        loadBannerImage(reloadToken);
+        loadEntry(reloadToken);
         // These three elements are cast to their widget classes here, so the layout must hold
         // those widget types under these ids.
         banner.toView(HomeBannerView.class).load();
@@ -71,7 +85,7 @@
     /**
      * Shows the vip banner for vip users, otherwise loads the "home_vip" banner.
      */
-    private void loadBannerImage() {
+    private void loadBannerImage(int token) {
         // Hidden first so a reload leaves no previous image showing while the slider request is
         // pending.
         this.iv_banner_img.visible(GONE);
@@ -79,18 +93,22 @@
         if (userAuthManager.isLoggedIn() && userAuthManager.getUser().isVip()) {
             this.iv_banner_img.visible(View.VISIBLE);
             this.iv_banner_img.image(R.mipmap.vip_banner);
-            this.ll_banner_entry_box.visible(View.VISIBLE);
+            this.bannerShown = true;
+            updateBannerEntryBox();
             return;
         } else {
             // trigger load banner data
             this.sliderManager.loadSlider("home_vip", r -> {
+                // A newer reload has started; its own request decides the banner.
+                if (token != reloadToken) return;
                 if (r.isSuccess()) {
                     SliderModel slider = r.getData(SliderModel.class);
                     UserModel user = userAuthManager.getUser();
                     // The user is read again inside the callback, so a user who is VIP by the time
                     // the response arrives keeps the hidden non-VIP banner.
                     if (user != null && user.isVip()) return;
-                    ll_banner_entry_box.visible(View.VISIBLE);
+                    bannerShown = true;
+                    updateBannerEntryBox();
                     this.iv_banner_img.loadImage(slider.getImage());
                     iv_banner_img.visible(View.VISIBLE);
                     iv_banner_img.click(v -> CoinChangeActivity.open());
@@ -102,11 +120,13 @@
     /**
      * Fills the entry box with one item per loaded entry.
      */
-    private void loadEntry() {
+    private void loadEntry(int token) {
         // Hidden until data arrives. On failure or an empty list it stays hidden and its old
-        // children are kept.
+        // children are kept; it then no longer keeps ll_banner_entry_box visible.
         this.ll_entry_box.visible(GONE);
         this.sliderManager.loadEntryList(r -> {
+            // A newer reload has started; only its own response may touch the entry row.
+            if (token != reloadToken) return;
             if (r.isSuccess()) {
                 List<SliderModel> sliders = r.getData(List.class);
                 if (sliders != null && sliders.size() > 0) {
@@ -126,9 +146,19 @@
                         });
                     }
                     this.ll_entry_box.visible(View.VISIBLE);
-                    this.ll_banner_entry_box.visible(View.VISIBLE);
+                    this.entryShown = true;
+                    updateBannerEntryBox();
                 }
             }
         });
     }
+
+    /**
+     * Shows ll_banner_entry_box while the banner image or the entry row of the current reload has
+     * something to show, and hides it otherwise.
+     */
+    private void updateBannerEntryBox() {
+        boolean show = bannerShown || entryShown;
+        this.ll_banner_entry_box.visible(show ? View.VISIBLE : View.GONE);
+    }
 }
